Calls never retry on a 401 when RetryOnAuth sits on the AuthApi interface method rather than on the implementing class. The proxy receives exactly that interface method, so marking it there should count: refresh the token and repeat the call once.

When the handler first meets a method, `checkAnnotation` decides whether it should retry on 401, and the result is cached in `methodCache`. It takes the name and parameter types of the incoming `Method` and looks for a matching declared method on the delegate's class, then on each superclass. It never looks at the `Method` it was given. For a dynamic proxy that `Method` is the interface's declaration. So a RetryOnAuth on the AuthApi method is silently ignored, `needRetry` becomes false, and the 401 response goes straight back to the caller. For a proxied API the interface is the most natural place for such a marker, and nothing warns that it has no effect. The current Javadoc only states the limitation; it does not justify it.

The simplest cure is to ask the invoked method itself first, with `method.isAnnotationPresent(RetryOnAuth.class)`, and keep the existing class walk as the fallback. I considered walking every interface of the delegate's class hierarchy with `getDeclaredMethod`. That adds a second loop, and it is not needed. If AuthApi inherits the method from a parent interface, the proxy already receives the parent's declaring `Method`, so the direct check reaches it. The annotation must already be retained at runtime for the existing `getAnnotation` call to work, so the new check adds no new requirement.

Methods that are not marked anywhere still give false. Methods marked only on the implementation still give true through the unchanged walk. Proxy calls to Object methods such as `toString` arrive as Object's `Method`, fail the direct check, and fall through to the walk as today. The cache keeps one Boolean per `Method`, so the extra check runs about once per method. The Javadoc has to change because it says interfaces are not consulted, which would no longer be true.

Example: the interface declares `@RetryOnAuth ApiResponse getProfile()` and the delegate implements it without the annotation. The first call returns an ApiResponse with error code 401. Today the caller gets that 401 and `refreshToken` is never called. With the change, the token is refreshed and, if that succeeds, the second result is returned. A test should cover this case and check that `refreshToken` runs exactly once. It should also check that an unmarked method still returns its 401 unchanged.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Matches by name and parameter types on the delegate's class and each superclass; annotations
-     * on interfaces are not consulted.
+     * Looks for RetryOnAuth first on the invoked interface method itself, then matches by name and
+     * parameter types on the delegate's class and each superclass.
      */
     private boolean checkAnnotation(Method method) {
+        // The proxy hands over the interface's Method, so a marking on the interface declaration
+        // counts as well as one on the implementation.
+        if (method.isAnnotationPresent(RetryOnAuth.class)) {
+            return true;
+        }
         Class<?> delegateClazz = delegate.getClass();
         do {
             try {
